Leaving the company name form with the on-screen back arrow throws away whatever has been typed, without a word, and the system back key does the same. One stray tap costs the user a long name. Ask for confirmation when a new or changed name would be lost, whichever way back is used. Leaving with an empty field or the original name should stay immediate.

The listener on ivBack does nothing but call finish(), so the arrow closes the form whatever the field holds. The system back key has only its default handling, which closes the screen just as silently. If someone opens the form to rename "A", types "B" and touches the arrow, the form disappears and "B" is gone. I want a question at that point, but only when there is something to lose, because a prompt on every exit would soon be dismissed without reading.

What counts as something to lose follows from companyName, which holds the name before editing and stays null for every mode other than "2". The list adapter opens the form with "2" and an existing name, while the list screen opens it with "1" and null. A single test serves both: the typed text is not empty and does not equal companyName. String equals returns false for null, so in add mode any typed text counts, with no separate branch on from. I treat a cleared field as nothing to lose, since an empty name is not worth protecting. A name typed and then restored by hand also leaves at once.

I put the decision in onBackPressed and let the arrow call it, so both exits follow one rule. Putting the dialog in the arrow's listener alone would be shorter, but the back key would still discard the text. Overriding finish() would be the wrong level: a successful save probably closes the screen through that same call, and it must not raise a question. When nothing is pending I hand over to super.onBackPressed(), which closes this screen as the arrow does now, provided no fragments are stacked on it; I see no sign that there are any.

The support library's AlertDialog sits in the same package as AppCompatActivity, so it brings no new dependency. The dialog does need care with its lifetime. A save may still be in flight when the user presses back, and its success could end the activity while the question is open; a rotation can destroy the activity too. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the question is simply gone, and pressing back again asks anew if the text still differs.

With companyName "A" and "B" in the field, the arrow finishes immediately today; afterwards it shows the question, where 退出 leaves and 继续编辑 keeps the form and its text. With "A" still in the field, both behaviours close the form directly. A test should pin those two cases for the arrow and the back key alike, then add mode with an empty field and with typed text, and finally a cleared field in edit mode, which should close without asking.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,10 @@
      * for every other mode.
      */
     private String companyName;
+    /**
+     * The question shown before unsaved text is discarded, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,38 @@
                 }
             }
         });
-        editOrAddCompanyBinding.ivBack.setOnClickListener(v -> {
-           finish();
-        });
+        editOrAddCompanyBinding.ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Handles both the back arrow and the system back key, asking first if a typed name would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedName()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公司名称尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, so close its window here.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName(){
+        String typedName = editOrAddCompanyBinding.etName.getText().toString();
+        // companyName is null in add mode, so there any typed text counts as unsaved.
+        return !typedName.isEmpty() && !typedName.equals(companyName);
     }
 
     //添加或修改 已做建筑公司信息接口
